On the phone service sign-in screen, whitespace counts as real input. A server address or domain made only of spaces passes the "not empty" check and goes to the view model, and so does a user name made only of spaces. A pasted value with a trailing space is passed on with the space still attached. Whitespace around the server address, domain and user name should be ignored, and a field that holds nothing else should count as empty and bring up the existing message. Passwords must still be used exactly as typed. Both forms should follow the same submission rules.

The screen has two views that accept text. ServiceDiscoveryLoginView takes a server address and a domain, and AccountLoginView takes a user name and a password. Each passes a trailing lambda that receives the raw strings, tests them with isNotEmpty, hides the keyboard, and calls the view model. If the test fails, it shows a toast instead. The strings are forwarded exactly as they arrive.

The cause of the gap is the choice of test. isNotEmpty only asks whether the length is greater than zero, so a single space satisfies it. The toast exists to stop a submission that carries no information, yet a field with one space in it carries none and gets through. The same lambdas also do nothing about whitespace around a real value, which is easy to pick up when pasting, or from a keyboard that appends a space after a suggestion.

Take the discovery form with two spaces as the server address and an empty domain. Today the condition is true because the first string has length two, so the keyboard is hidden and setManualUDSServerAndUCDomain receives the two spaces and an empty string. With trimming in place both values become empty, the condition is false, and the user sees the uc_settings_phone_service_address_domain_not_empty toast while the keyboard is left alone.

A second input shows the other half. If the address is "uds01 " with a trailing space and the domain is a single space, the present code forwards both strings as they are. Under the new rules the view model receives "uds01" and an empty string. That second value matters as well: a domain field holding only a space now looks the same to the view model as a domain field the user never touched.

The smallest fix would be to swap isNotEmpty for isNotBlank in both conditions. That catches the field made only of spaces, but "uds01 " would still go out with its space, and so would the blank companion field next to a valid one. The check and the value that is sent have to be based on the same cleaned text, otherwise they can disagree. So I want to clean first, then check and send the cleaned result.

The password is the exception, and I want it to be explicit in the code. A space can be a legitimate character in a password, including at the start or the end, and removing it would turn a correct password into a wrong one. A password made only of spaces is also accepted today, and I keep that, because this screen has no basis for deciding that it is invalid. For the credentials "user1 " and " pass ", the view model currently receives both strings with their spaces; afterwards it receives "user1" and " pass ".

I could call trim inside each of the two lambdas, but they already duplicate the whole sequence of check, keyboard, call and toast, and differ only in the condition, the message and the view model method. Adding cleaning to both copies would make a fifth thing to keep in step. I prefer to express what differs as a small type and to write the shared sequence once.

That type is a sealed class, PhoneServiceEntry, with one subclass per form. Each subclass cleans its text on construction, says whether it is complete, and names the message for the incomplete case. The completeness rules keep their present shape: discovery needs the address or the domain, and credentials need the user name and the password. Because the raw constructor parameters are not stored as properties, code that holds an entry can only read the cleaned address, domain and user name. I deliberately use plain classes rather than data classes, since a generated toString on the credentials entry would include the password.

The shared sequence becomes a private composable, entrySubmitter, which reads the keyboard controller and the context and returns a function that takes an entry. It has to be a composable because both values come from composition locals, and those can only be read during composition and not from the callback that runs later on a click. The null check on the keyboard controller moves there unchanged, and the keyboard is still hidden before the view model is called.

The final step, choosing the view model method, goes into sendToViewModel as a when over the sealed type. I keep it in the fragment instead of giving entries a method that takes the view model, so that the entry classes stay free of any dependency beyond the string resources. That makes the rules easy to exercise without a fragment, a composition or a fake view model, and it is the reason I make the class internal rather than private.

Kotlin's trim on a String removes every leading and trailing character for which isWhitespace is true, so tabs, line breaks and no-break spaces go as well as ordinary spaces. Whitespace inside a value is left where it is. I do not want to guess whether an address with a space in the middle was meant to be two words or one, and silently joining the parts could produce a different valid name. Such a value is forwarded as it is today, and whatever the view model does with it is unaffected.

Anyone using the screen notices three things: whitespace-only input in the address and domain together, or in the user name, now produces the toast; surrounding whitespace no longer reaches the view model for those three fields; and ordinary input behaves as before. The signatures of ServiceDiscoveryLoginView and AccountLoginView stay the same, and no new message text is needed. The view model may already trim some of these values itself, in which case trimming here is harmless, because trimming a trimmed string changes nothing. The header comment says that text is only checked for emptiness, so it has to mention the trimming too.

The tests should target the entry classes directly. For discovery, two blank fields must be incomplete, a blank address with a real domain must be complete with an empty address, and "uds01 " must come out as "uds01". For credentials, a blank user name must be incomplete even with a password present, an empty password must be incomplete, a password of one space must be complete, and " pass " must come back unchanged. The password cases are the most important ones to pin down, because trimming it for the sake of consistency would look like a reasonable clean-up to a later reader.

A screen-level test would be useful for the sequence itself: an incomplete entry shows the toast and makes no view model call, while a complete one makes exactly one call with the cleaned values. It should cover both forms, since each builds its own entry and could mix up the order of its two strings. Both parameters of each subclass are of type String, so the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * credential login or account information, depending on which preference the view model says to
  * show. Each view starts from the view model's current value and then follows its LiveData with
  * neverEqualPolicy, so every emission recomposes even when it equals the previous one. Entered
- * text is checked for emptiness before it goes to the view model, and empty input shows a toast
+ * text loses its surrounding whitespace, except for the password, and is then checked for
+ * emptiness before it goes to the view model, and empty input shows a toast
  * instead. Back navigation closes the pane on medium or expanded devices and pops the navigation
  * back stack otherwise.
  */
@@ -41,6 +42,58 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Text entered on one of the two entry views, in the form in which it is checked and handed to
+ * the view model. The subclasses are deliberately not data classes, so that no generated toString
+ * contains the password.
+ */
+internal sealed class PhoneServiceEntry {
+
+    /**
+     * Whether enough has been entered for the view model to work with.
+     */
+    abstract val isComplete: Boolean
+
+    /**
+     * String resource of the message to show when the entry is not complete.
+     */
+    abstract val incompleteMessage: Int
+
+    /**
+     * Server address and domain, both without surrounding whitespace. One of them is enough.
+     */
+    class ServiceDiscovery(
+        udsServerAddressEntry: String,
+        ucDomainEntry: String
+    ) : PhoneServiceEntry() {
+        val udsServerAddress: String = udsServerAddressEntry.trim()
+        val ucDomain: String = ucDomainEntry.trim()
+
+        override val isComplete: Boolean
+            get() = udsServerAddress.isNotEmpty() || ucDomain.isNotEmpty()
+
+        override val incompleteMessage: Int
+            get() = R.string.uc_settings_phone_service_address_domain_not_empty
+    }
+
+    /**
+     * User name without surrounding whitespace, and the password exactly as typed, because
+     * whitespace can be part of a password. Both are needed.
+     */
+    class Credentials(
+        userNameEntry: String,
+        val password: String
+    ) : PhoneServiceEntry() {
+        val userName: String = userNameEntry.trim()
+
+        override val isComplete: Boolean
+            get() = userName.isNotEmpty() && password.isNotEmpty()
+
+        override val incompleteMessage: Int
+            get() = R.string.uc_settings_phone_service_user_name_password_not_empty
+    }
+}
+
+/**
  * This fragment is to handle phone service on-prem sigin options. Host and domain entry,
  * credentials entry, current sign-in account display and troubleshooting steps are displayed
  * based on the current status.
@@ -101,6 +154,23 @@
         }
     }
 
+    /**
+     * Hands a complete entry to the view model method that belongs to its kind.
+     */
+    private fun sendToViewModel(entry: PhoneServiceEntry) {
+        when (entry) {
+            is PhoneServiceEntry.ServiceDiscovery ->
+                ucAccountPreferenceViewModel.setManualUDSServerAndUCDomain(
+                    entry.udsServerAddress, entry.ucDomain
+                )
+
+            is PhoneServiceEntry.Credentials ->
+                ucAccountPreferenceViewModel.loginWithUserNamePassword(
+                    entry.userName, entry.password
+                )
+        }
+    }
+
     companion object {
         /**
          * Log tag for the debug lines written each time one of the three views composes.
@@ -132,6 +202,31 @@
         }
     }
 
+    /**
+     * Returns the submit step shared by the entry views: a complete entry hides the keyboard and
+     * goes to the view model, an incomplete one only shows its message.
+     */
+    @Composable
+    private fun entrySubmitter(): (PhoneServiceEntry) -> Unit {
+        val keyboard = LocalSoftwareKeyboardController.current
+        val ctx = LocalContext.current
+        return { entry ->
+            if (entry.isComplete) {
+                // The controller can be null when no software keyboard controller is available, so
+                // hiding is skipped then.
+                if (keyboard != null) {
+                    keyboard.hide()
+                }
+                sendToViewModel(entry)
+            } else {
+                Toaster.showShort(ctx, entry.incompleteMessage)
+            }
+        }
+    }
+
+    /**
+     * Server address and domain entry. A field that holds only whitespace counts as empty.
+     */
     @Composable
     fun ServiceDiscoveryLoginView() {
         // This runs on every recomposition of this function, so the line can appear many times for
@@ -142,29 +237,20 @@
             ucAccountPreferenceViewModel.ucAccountServiceDiscoveryModelLiveData,
             serviceDiscoveryModel, neverEqualPolicy()
         )
-        val keyboard = LocalSoftwareKeyboardController.current
-        val ctx = LocalContext.current
+        val submitEntry = entrySubmitter()
         UCServiceDiscoveryLoginView(
             serviceDiscoveryModelState.value
         ) { udsServerAddressEntry: String, ucconPluginDomainEntry: String ->
-            if (udsServerAddressEntry.isNotEmpty() || ucconPluginDomainEntry.isNotEmpty()) {
-                // The controller can be null when no software keyboard controller is available, so
-                // hiding is skipped then.
-                if (keyboard != null) {
-                    keyboard.hide()
-                }
-                ucAccountPreferenceViewModel.setManualUDSServerAndUCDomain(
-                        udsServerAddressEntry, ucconPluginDomainEntry
-                    )
-            } else {
-                Toaster.showShort(
-                    ctx,
-                    R.string.uc_settings_phone_service_address_domain_not_empty
-                )
-            }
-        }
-    }
-
+            submitEntry(
+                PhoneServiceEntry.ServiceDiscovery(udsServerAddressEntry, ucconPluginDomainEntry)
+            )
+        }
+    }
+
+    /**
+     * User name and password entry. A user name that holds only whitespace counts as empty, while
+     * the password is taken as typed.
+     */
     @Composable
     fun AccountLoginView() {
         TeamsLogger.debug(TAG, "account login")
@@ -173,24 +259,11 @@
             ucAccountPreferenceViewModel.ucAccountLoginModelLiveData,
             loginModel, neverEqualPolicy()
         )
-        val keyboard = LocalSoftwareKeyboardController.current
-        val ctx = LocalContext.current
+        val submitEntry = entrySubmitter()
         UCAccountLoginView(
             loginModelState.value
         ) { userNameEntry: String, passwordEntry: String ->
-            if (userNameEntry.isNotEmpty() && passwordEntry.isNotEmpty()) {
-                if (keyboard != null) {
-                    keyboard.hide()
-                }
-                ucAccountPreferenceViewModel.loginWithUserNamePassword(
-                        userNameEntry, passwordEntry
-                    )
-            } else {
-                Toaster.showShort(
-                    ctx,
-                    R.string.uc_settings_phone_service_user_name_password_not_empty
-                )
-            }
+            submitEntry(PhoneServiceEntry.Credentials(userNameEntry, passwordEntry))
         }
     }
 
